The tests of how notes are hit and missed each check one rule alone. A wrong key pressed at the right moment is checked only with a zero third argument, never with the window that does hit. Nothing checks that a played note is neither reported as missed later nor holds the song's stop time. Only the first note of the melody is ever missed. These are the core scoring rules of the game, so they need cases that pin how hits, misses and the stop time work together across more than one note.

These tests drive SongArea on Jingle Bells, whose first notes are B4 at 2000, 2375 and 2750 ms. The hit test shows that testHit(B4, 1900, 50, loc) gives 0.25 and takes the note, so a second identical call gives -1. The miss test shows that getSongStopTime(2100) returns 2000 while the first note is unplayed. getMissed stays at -1 up to 2200 and reports the note at 2201. After that miss getSongStopTime(2300) returns 2300. Each rule is checked alone. The only wrong-key case, testHit(B4 + 1, 1900, 0, loc), also uses a zero third argument. With zero, even the right key finds nothing at 1800. So that case cannot tell a key mismatch apart from a window that is simply too narrow.

I want three gaps covered. First, a wrong key inside a window that does hit must find nothing and must not use up the note. Second, a note that is played must not later come back as a miss, and the stop time must stop waiting for it. Third, the miss rule must hold for a later note and not just the first one. Otherwise a bug that only works right for index 0 of the melody would pass.

For the wrong key, I press B4 + 1 and B4 - 1 at 1900 with 50. Both should give -1, because nothing near them plays before G4 at 5750 ms. Then B4 at 1900 with 50 must still give 0.25. That last check is what proves the wrong presses left the note alone. Today nothing shows that testHit only marks the note it actually matched.

For the played note, I hit B4 at 1900 first. The stop time at 2100 should then be 2100 rather than 2000. The only note the song waits on before 2375 is gone, and the existing 2300 result after a miss shows that the stop time follows the clock once nothing is pending. getMissed(2201) must now give -1, where the same call without a hit reports the note. getSongStopTime(2300) must still give 2300.

For the later note, I extend the miss test after its last check. The second B4 is due at 2375 and is not played, so getSongStopTime(2500) should return 2375, the same way 2100 gave 2000 for the first note. The 200 ms limit in the existing checks (-1 at 2200, reported at 2201) should also apply to this note, counted from 2375. So getMissed(2575) should give -1 and getMissed(2576) should report it. After that the next note is at 2750, so getSongStopTime(2700) should give 2700. These values all follow from the timings in the class comment and the existing boundary. They only hold if the miss window is measured from each note's own time. That is probably how SongArea works, and it is exactly what the case pins down.

I keep these as separate test methods with the existing area(1.0, 880) helper, except the second-note checks. Those belong at the end of the existing miss test, since they continue that test's timeline. A fresh area per case keeps the hit and miss states from leaking between them. I do not touch the keyboard scrolling test or the speed and fallback tests. The class comment states the note times but not the 200 ms window that the miss checks rely on, so I add one sentence saying it. That sentence is true for the latency of 200 that area() passes to the constructor.

I also avoid asserting what getMissed returns beyond the existing "> 1" check. The current test treats that value only as "something was reported", and a stronger claim would rest on more than I can justify. Likewise I do not assert the hit location for the wrong keys, because those calls return -1 and loc is probably left untouched. Every new check is an addition, and no existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 /**
  * SongArea's rules on Jingle Bells (503), whose melody starts with B4 at 2000 ms, 2375 ms and
  * 2750 ms and reaches D5 at 5375 ms and G4 at 5750 ms. The keyboard here has 88 keys 10 pixels wide.
+ * A note that is not played is reported missed once more than 200 ms have passed since its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongAreaTest {
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void aWrongKeyLeavesTheNoteToPlay() {
+		SongArea area = area(1.0, 880);
+		float[] loc = new float[2];
+		assertEquals(-1, area.testHit(B4 + 1, 1900, 50, loc), 0);
+		assertEquals(-1, area.testHit(B4 - 1, 1900, 50, loc), 0);
+		// The right key still finds the note the wrong ones did not take.
+		assertEquals(0.25, area.testHit(B4, 1900, 50, loc), 0.001);
+	}
+
+	@Test
+	public void aPlayedNoteIsNeitherMissedNorWaitedFor() {
+		SongArea area = area(1.0, 880);
+		float[] loc = new float[2];
+		assertEquals(0.25, area.testHit(B4, 1900, 50, loc), 0.001);
+		assertEquals(2100, area.getSongStopTime(2100));
+		assertEquals(-1, area.getMissed(2201, loc), 0);
+		assertEquals(2300, area.getSongStopTime(2300));
+	}
+
+	@Test
 	public void aMissIsReportedOnceAndTheStopTimeWaitsForIt() {
 		SongArea area = area(1.0, 880);
 		float[] loc = new float[2];
@@ -80,6 +101,12 @@
 		assertTrue(area.getMissed(2201, loc) > 1);
 		assertEquals(-1, area.getMissed(2201, loc), 0);
 		assertEquals(2300, area.getSongStopTime(2300));
+		// The second B4 (2375 ms) holds the song and is missed the same way.
+		assertEquals(2375, area.getSongStopTime(2500));
+		assertEquals(-1, area.getMissed(2575, loc), 0);
+		assertTrue(area.getMissed(2576, loc) > 1);
+		assertEquals(-1, area.getMissed(2576, loc), 0);
+		assertEquals(2700, area.getSongStopTime(2700));
 	}
 
 	@Test
